getXTimeAgo chooses its unit from one reading of the clock and then formats the count from a later one. Near a threshold it can therefore return "60s ago " instead of a count below 60. The truncation to whole numbers is also spelled out in every branch. The unit and the count should come from the same moment, with the repetition gone and all texts and thresholds unchanged.

getXTimeAgo computes seven values, secondsAgo through yearsAgo, and each one calls Date() for itself. The if chain compares those values, except yearsAgo, with the thresholds, but the chosen branch only prints its value and does not build the count from it. It calls the same helper again with yet another Date(), turns the result into text and cuts that text at ".". The clock is thus read eight times per call, and the expression that builds the count is written out seven times.

The repeated readings also weaken the logic. Take a time 59999 ms in the past: secondsAgo is 59.999, which is under 60, so the seconds branch is taken. If one millisecond passes before that branch reads the clock again, the span becomes 60.0 and the result is "60s ago ", a count the condition was meant to exclude. The printed line can likewise show a different number from the returned one. When all values use one reading, the same input gives 59.999 in both places and the result is "59s ago ". For a time 90 s ago, both forms normally give minutesAgo of about 1.5 and return "1m ago ".

I take the clock reading once at the top of the function and let each branch format the value it already prints. The truncation moves into a small private extension on Double, along with the explanation that currently sits in the seconds branch. I keep the if chain and the println calls as they are. A table of units and limits would be shorter, but it would have to carry the differing suffixes and printed words, and it would make a small cleanup harder to check.

It is tempting to replace the text cut with toLong(), but that would change results. A time half a second in the future gives -0.5, which the text cut turns into "-0" and toLong() would turn into 0. Large magnitudes differ too, because Double.toString() switches to exponent form from ten million upwards: -12000000.0 becomes "-1.2E7" and is cut to "-1". That output is odd for times far in the future, but correcting it is a separate behaviour change, so I keep toString().substringBefore(".") exactly. The space before "y" in the years text and the trailing space in every text stay for the same reason.

The only difference a caller can notice is at the edges, where the count now always matches the unit that was selected. Tests should pin one time per unit, placed well inside its range, such as 90 s ago for "1m ago " and three and a half days ago for "3d ago ", plus a time about half a minute ahead to confirm that it still takes the seconds branch with a negative count. The exact 59999 ms case is hard to test reliably, because the function still reads the real clock itself.

@@ -48,46 +48,50 @@
 }
 
 /**
+ * Cutting the text at "." truncates the value toward zero, so 59.9 becomes "59".
+ */
+private fun Double.wholePart(): String {
+    return this.toString().substringBefore(".")
+}
+
+/**
  * For example, a time 90 s ago gives secondsAgo 90, which is not under 60, and minutesAgo 1.5,
  * which is. The result is "1m ago ". A future time gives negative values and always takes the
  * seconds branch.
  */
 fun getXTimeAgo(theTimeWas: Date): String {
-    val secondsAgo = (theTimeWas.secondsSince(Date()))
-    val minutesAgo = (theTimeWas.minutesSince(Date()))
-    val hoursAgo = (theTimeWas.hoursSince(Date()))
-    val daysAgo = (theTimeWas.daysSince(Date()))
-    val weeksAgo = (theTimeWas.weeksSince(Date()))
-    val monthsAgo = (theTimeWas.monthsSince(Date()))
-    val yearsAgo = (theTimeWas.yearsSince(Date()))
+    val now = Date()
+    val secondsAgo = theTimeWas.secondsSince(now)
+    val minutesAgo = theTimeWas.minutesSince(now)
+    val hoursAgo = theTimeWas.hoursSince(now)
+    val daysAgo = theTimeWas.daysSince(now)
+    val weeksAgo = theTimeWas.weeksSince(now)
+    val monthsAgo = theTimeWas.monthsSince(now)
+    val yearsAgo = theTimeWas.yearsSince(now)
 
     val retVal: String
 
     if (secondsAgo < 60) {
         println("$secondsAgo seconds ago")
-        // Each branch takes a new Date() reading. Cutting the text at "." truncates the value
-        // toward zero, so 59.9 becomes "59".
-        retVal = "${theTimeWas.secondsSince(Date()).toString().substringBefore(".")}s ago "
+        retVal = "${secondsAgo.wholePart()}s ago "
     } else if (minutesAgo < 60) {
         println("$minutesAgo minutes ago")
-        retVal = "${theTimeWas.minutesSince(Date()).toString().substringBefore(".")}m ago "
+        retVal = "${minutesAgo.wholePart()}m ago "
     } else if (hoursAgo < 24) {
         println("$hoursAgo hours ago")
-        retVal = "${theTimeWas.hoursSince(Date()).toString().substringBefore(".")}h ago "
+        retVal = "${hoursAgo.wholePart()}h ago "
     } else if (daysAgo < 7) {
         println("$daysAgo days ago")
-        retVal = "${theTimeWas.daysSince(Date()).toString().substringBefore(".")}d ago "
+        retVal = "${daysAgo.wholePart()}d ago "
     } else if (weeksAgo < 4) {
         println("$weeksAgo weeks ago")
-        retVal = "${theTimeWas.weeksSince(Date()).toString().substringBefore(".")}w ago "
+        retVal = "${weeksAgo.wholePart()}w ago "
     } else if (monthsAgo < 12) {
         println("$monthsAgo months ago")
-        retVal = "${
-            theTimeWas.monthsSince(Date()).toString().substringBefore(".")
-        }mo ago "
+        retVal = "${monthsAgo.wholePart()}mo ago "
     } else {
         println("$yearsAgo years ago")
-        retVal = "${theTimeWas.yearsSince(Date()).toString().substringBefore(".")} y ago "
+        retVal = "${yearsAgo.wholePart()} y ago "
     }
 
     return retVal
